The recommendation product list always cuts its products to the first three, whatever the screen it sits on. A host with more room cannot show five, and one with a narrow slot cannot show just one. Let the host choose how many products are shown at most. Three must stay the default, so screens that do not choose look as they do today. A new limit should also take effect on a list that is already displayed, without binding the data again. A limit below one should be rejected with an IllegalArgumentException.

The limit is a literal inside bindData. When list.size > 3, the adapter receives list.subList(0, 3), and otherwise it receives the whole list. Nothing outside the view can influence that number, so the only way for a host to get a different length is to alter the bean before binding. That is a poor substitute, because the host would have to shorten the bean's own data, and it still could never get more than three rows.

I make the limit a public property of the view, maxProductCount, with 3 as its initial value. An extra parameter on bindData would be the other obvious route, but it ties the number to the moment of binding, so changing it later would mean passing the bean in again. A layout attribute would need a resource declaration outside this class. A property serves hosts that decide in code, and it leaves the signature of bindData alone. HomeCmsAdapter fetches a ListProductsView from its holder, and RecommendListProductsBinding takes one as a parameter; neither has to change for this.

To apply a new limit to a displayed list, the view has to remember what it drew. I keep the GardenBean in boundBean and assign it only after the isNullOrEmpty check in bindData. The comment there says that a null or empty list leaves the previous content in place, so the remembered bean has to stay the previous one as well. If I stored the bean before the check, a later limit change would find an empty list and do nothing, although products are still on the screen.

The cut and the item click listener move together into a private showProducts function, which both bindData and the property setter call. They belong together because the listener indexes list[po] with the clicked position, and that is correct only because the cut starts at index 0 of the same list. If the setter refilled the adapter alone, the listener could still hold an older list whenever the bean's list had been replaced since binding. Reading the list once in showProducts keeps the rows and the clicks on the same data.

Take a bean with five products. Today the test 5 > 3 holds, so items 0 to 2 are shown, and the default limit gives exactly the same result. With maxProductCount set to 5, the test 5 > 5 is false, so the full list goes to the adapter, and a click at position 4 opens list[4]. With the limit at 1, subList(0, 1) leaves only item 0. A bean with two products shows both under the default limit and under a limit of 5.

The setter rejects values below 1 through require, which throws IllegalArgumentException. A limit of 0 would leave a drawn background with no products on it, and a negative one would only fail later inside subList with a less helpful message. The setter also returns early when the value is unchanged. A list adapter may well set the limit on every bind, and without that check each such call would push the old products into the adapter again just before bindData replaces them. Setting the limit before the first bindData call only stores the number, since boundBean is still null.

The view-more button stays as it is: its visibility depends on bean.jumpTypeCd, not on how many products were cut off. The limit belongs to the view and not to the bean, so it survives later binds. A host that recycles these views and wants different limits per row therefore has to set it for each row. Whether the surrounding layout grows well with more than three rows still has to be checked on a device.

Tests should pin down that five products give three rows by default, and that raising the limit to 5 after binding gives five rows, with position 4 opening the fifth product. They should also check that binding an empty list and then changing the limit re-cuts the products still displayed, and that 0 is rejected while the previous limit stays in force. The comment at the top of the source needs new wording too, because it states a fixed maximum of three and says that bindData does all the work.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three flash-sale products in a vertical list over a background image, with an
- * optional view-more button; bindData does all the work, and one lazily created adapter is reused
- * across binds.
+ * Shows the first flash-sale products, three by default, in a vertical list over a background
+ * image, with an optional view-more button; bindData draws a bean, maxProductCount sets how many
+ * products are shown at most, and one lazily created adapter is reused across binds.
  */
 package com.solrito.xcloud.app.fragment.view.recommend
 
@@ -27,6 +27,18 @@
     var mBinding: HomeProductsListBinding
     private val mAdapter: SeckillProductAdapter by lazy { SeckillProductAdapter() }
 
+    // The last bean that was drawn, kept so that a new maxProductCount can be applied to it.
+    private var boundBean: GardenBean? = null
+
+    // How many products are shown at most; a change applies at once to the list on screen.
+    var maxProductCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxProductCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            boundBean?.let { showProducts(it) }
+        }
+
     init {
         mBinding = HomeProductsListBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,22 +50,13 @@
         // A null or empty list returns before anything is drawn, leaving the previous content in
         // place, though cmptInfo has already been replaced.
         if (list.isNullOrEmpty()) return
+        boundBean = bean
         ImageLoader.getInstance().loadBackground(context, bean.bgImg, mBinding.contentLayout, R.drawable.list_products_bg)
         // 加载数据
         mBinding.rvProduct.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-            // Longer lists are cut to their first three items, e.g. five products show items 0 to
-            // 2; because the cut starts at 0, a clicked position po is also the right index into
-            // the full list.
-            if (list.size > 3) {
-                mAdapter.setList(list.subList(0, 3))
-            } else {
-                mAdapter.setList(list)
-            }
-            mAdapter.setOnItemClickListener { _, _, po: Int ->
-                PageJumper.launchFromCmsJump(this@ListProductsView.context, list[po] as CommonCmsJumpBean, Bundle())
-            }
+            showProducts(bean)
             // 配置更多按钮显示状态
             if (bean.jumpTypeCd == null) {
                 mBinding.viewMore.visibility = GONE
@@ -65,4 +68,21 @@
             }
         }
     }
+
+    // Fills the adapter with the bean's first products and points item clicks at the same list.
+    private fun showProducts(bean: GardenBean) {
+        val list = bean.seckillProductList
+        if (list.isNullOrEmpty()) return
+        // Longer lists are cut to their first maxProductCount items, e.g. with a limit of three,
+        // five products show items 0 to 2; because the cut starts at 0, a clicked position po is
+        // also the right index into the full list.
+        if (list.size > maxProductCount) {
+            mAdapter.setList(list.subList(0, maxProductCount))
+        } else {
+            mAdapter.setList(list)
+        }
+        mAdapter.setOnItemClickListener { _, _, po: Int ->
+            PageJumper.launchFromCmsJump(context, list[po] as CommonCmsJumpBean, Bundle())
+        }
+    }
 }
